Sorting secure messages in a mailbox is fragile. Both timestamp comparators cast every argument to the internal base class, so any other SecureMessage implementation (a test double, a wrapper) makes the sort fail with a ClassCastException. A single message whose date is missing or not a number makes the whole sort fail with a NumberFormatException, and the mailbox ends up with no ordering at all. Both comparators should accept any SecureMessage. Messages without a usable date should be placed after all dated messages, in both oldest-first and newest-first order. Ordering of properly dated messages must not change.

Today the two nested comparators do their own work on the raw field. TimestampComparator casts both arguments to SecureMessageImpl, runs Long.parseLong on each one's date string, and compares ascending. ReverseTimestampComparator does the same cast and parse and then swaps the operands for newest-first. The class header comment states both limits openly: the comparators only work on objects from this hierarchy, and the date is parsed on every comparison.

That gives two ways for a sort to fail that have nothing to do with ordering. First, the parameter type is SecureMessage, which is a public interface. Anything that implements it without extending this class fails at the cast. Second, date is whatever Gson found under the "date" key. If the key is absent, the field is null. If the server sends something that is not plain digits, parseLong throws. In both cases the exception escapes from compare, the sort in the mailbox is abandoned, and one bad entry costs the user the ordering of every entry.

Take three messages whose dates are "100", null and "200". Under the present lines, TimestampComparator throws NumberFormatException as soon as it compares the null-dated message with either neighbour, so nothing is ordered. Under the new lines, the ascending comparator gives 100, 200, then the undated message. The reverse comparator gives 200, 100, then the undated message. For two well-formed dates such as "100" and "200" the results are unchanged: a negative value from the ascending comparator and a positive one from the reverse comparator, exactly what the existing comments promise.

I want a single place that turns a SecureMessage into a sortable timestamp or into null. For messages from this hierarchy it reads the date field directly, as the comparators do now, so a subclass that overrides getTimestamp does not change how mailboxes are sorted. A null date or a NumberFormatException from parseLong becomes null. For any other implementation it calls the interface method getTimestamp, which already returns a Long and so may legitimately be null. A NumberFormatException from that call is treated the same way. I catch only NumberFormatException, not RuntimeException in general. A broken implementation that throws something else should still surface, and catching more would hide real faults behind a quiet reordering.

A second private helper compares two such values. If both are null they are equal. If only one is null, that side goes last. Otherwise the helper compares ascending or descending according to a flag. Putting the null handling in one place matters. The natural reverse of "undated last" would be "undated first", and I don't want newest-first lists to open with a block of messages that have no date. Undated entries are noise in either view, so they stay at the end in both. The flag keeps that rule identical for the two comparators instead of being written twice with mirrored signs.

I considered a different fix: make getTimestamp return null for bad dates and have the comparators call it for every message. That would change the public behaviour of getTimestamp. Its comment says a null or non-numeric date throws NumberFormatException, and code elsewhere probably relies on that for display or for detecting bad payloads. The task is about ordering, so getTimestamp keeps its contract and the tolerance lives only on the sorting path. For the same reason I leave the date field's type alone. It is the stored and serialised form, and the payload format must not change.

I also considered a null-last wrapper from Comparator's own combinators. Those can be applied to a derived key that may be missing through Comparator.comparing, but the two nested classes have to remain concrete, named classes. MailboxImpl builds them with new SecureMessageImpl.TimestampComparator() and new SecureMessageImpl.ReverseTimestampComparator(). So both classes keep their names, their public static nesting and their no-argument construction, and only the bodies of compare change.

The helpers are private static members of the outer class, which the nested static comparators can reach. That adds nothing to the public surface that subclasses such as MailboxMessageImpl, MessageDetailImpl or MessageDraftImpl could collide with. A null element in the list still fails with a NullPointerException, as it does now through the field access after the cast. Guarding against null elements is a separate question that I leave out.

For the Comparator contract: two undated messages compare as 0, an undated one is always greater than a dated one in both comparators, and dated pairs use Long.compareTo. The ordering is therefore total and consistent, and sgn(compare(a, b)) is the negation of sgn(compare(b, a)) in every case, including the mixed ones. Because the list sort in the JDK is stable, undated messages keep their original relative order at the tail, which is the least surprising outcome when there is nothing to sort them by.

Several comments become false and need fixing. The header comment has to stop saying that the comparators cast their arguments and only work within the hierarchy. It should say instead that they accept any SecureMessage and put messages without a usable date last. The javadoc on the date field should say that a missing or non-numeric value makes getTimestamp throw while the comparators sort such messages last. Each comparator's class javadoc should state the undated-last rule, and the inline comments inside compare should keep their "100"/"200" examples and add the rule for undated messages. The getTimestamp comment stays true as written, so I leave it.

A test should pin down several cases. With a list of dates "300", null, "100", "abc", "200", the ascending comparator gives 100, 200, 300, then the null-dated and "abc" messages in their original relative order. The reverse comparator gives 300, 200, 100 followed by the same two undated messages in the same order. A minimal SecureMessage implementation that is not a SecureMessageImpl should sort next to real messages by its getTimestamp value, and one returning null should land at the end. A final case should check that getTimestamp on a message with a null or "abc" date still throws NumberFormatException, so the public accessor is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for secure message entities whose fields Gson fills from the JSON keys named in
  * the annotations. The message date is kept as the raw string from the payload and is parsed to a
- * long on every call to getTimestamp and in both nested comparators. The comparators cast their
- * arguments to this class, so they only work on objects from this hierarchy.
+ * long on every call to getTimestamp and in both nested comparators. The comparators accept any
+ * SecureMessage: objects from this hierarchy are ordered by their raw date, others by their
+ * getTimestamp value. In both orders, messages without a usable date (missing or non-numeric) are
+ * placed after all dated messages instead of aborting the sort.
  */
 package com.taldavo.sdk.internal.entity.securemessage;
 
@@ -40,7 +42,9 @@
     protected String subject;
 
     /**
-     * Digits of a numeric timestamp, for example "1500", which getTimestamp turns into 1500L.
+     * Digits of a numeric timestamp, for example "1500", which getTimestamp turns into 1500L. A
+     * missing or non-numeric value makes getTimestamp throw, while the comparators sort such
+     * messages last.
      */
     @Expose
     @SerializedName("date")
@@ -86,31 +90,73 @@
     }
 
     /**
-     * A comparator that can order instances of {@link SecureMessage} by their timestamps.
+     * Reads the timestamp of a {@link SecureMessage} for ordering. Messages from this hierarchy are
+     * read from their raw date; other implementations are asked for their timestamp.
+     *
+     * @param message the message to read
+     * @return the timestamp, or null if the message has no usable date
+     */
+    private static Long sortableTimestamp(SecureMessage message) {
+        if (message instanceof SecureMessageImpl) {
+            String rawDate = ((SecureMessageImpl) message).date;
+            if (rawDate == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(rawDate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return message.getTimestamp();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two timestamps so that missing ones always come last, whatever the direction used
+     * for the dated ones.
+     */
+    private static int compareTimestamps(Long lhsDate, Long rhsDate, boolean newestFirst) {
+        if (lhsDate == null && rhsDate == null) {
+            return 0;
+        }
+        if (lhsDate == null) {
+            return 1;
+        }
+        if (rhsDate == null) {
+            return -1;
+        }
+        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+    }
+
+    /**
+     * A comparator that can order instances of {@link SecureMessage} by their timestamps, oldest
+     * first. Messages without a usable date are placed after all dated messages.
      */
     public static class TimestampComparator implements Comparator<SecureMessage> {
 
         @Override
         public int compare(SecureMessage lhsObj, SecureMessage rhsObj) {
             // Ascending order: dates "100" and "200" give a negative result, so "100" sorts first;
-            // a non-SecureMessageImpl argument throws ClassCastException.
-            return Long.valueOf(Long.parseLong(((SecureMessageImpl) lhsObj).date)).compareTo(
-                    Long.parseLong(((SecureMessageImpl) rhsObj).date));
+            // a message without a usable date sorts after every dated one.
+            return compareTimestamps(sortableTimestamp(lhsObj), sortableTimestamp(rhsObj), false);
         }
     }
 
     /**
-     * A comparator that can order instances of {@link SecureMessage} by reverse timestamp.
+     * A comparator that can order instances of {@link SecureMessage} by reverse timestamp, newest
+     * first. Messages without a usable date are still placed after all dated messages.
      */
     public static class ReverseTimestampComparator implements Comparator<SecureMessage> {
 
         @Override
         public int compare(SecureMessage lhsObj, SecureMessage rhsObj) {
-            Long lhsDate = Long.parseLong(((SecureMessageImpl) lhsObj).date);
-            Long rhsDate = Long.parseLong(((SecureMessageImpl) rhsObj).date);
-            // Operands are swapped for newest-first order: "100" and "200" give a positive result,
-            // so "200" sorts first.
-            return rhsDate.compareTo(lhsDate);
+            // Newest-first order: "100" and "200" give a positive result, so "200" sorts first;
+            // a message without a usable date still sorts after every dated one.
+            return compareTimestamps(sortableTimestamp(lhsObj), sortableTimestamp(rhsObj), true);
         }
     }
 }
